The adapter has an `onClick` handler for the game icon, but nothing in the row-building code ever routes icon taps to it. Even if it were reached, all it does is show a debug toast. The screen hosting the list has no way to find out that a particular game's icon was tapped, or which one.

Hosts should be able to opt in to icon taps and receive the tapped game and its list position. When no host has opted in, rows must behave exactly as they do today, so tapping the icon still counts as a tap on the row and existing item-click handling keeps working.

Today `getView` inflates a row, looks up the child views into a `SimpleGameViewHolder`, stores the holder in the row's tag, and calls `holder.bind(game)`. The adapter implements `OnClickListener`, and its `onClick` checks for `R.id.game_icon`, logs, and shows a toast. Nothing in `getView` calls `setOnClickListener(this)` on the icon, so within this class that handler is never reached. Even if it were, it would not know which row's icon was tapped, and it has no way to tell anyone except by toast. The gap is real: the adapter clearly intends icon clicks to mean something, but it cannot deliver them.

I want a small opt-in callback. It will be a nested interface with one method that receives the `Game` and the position, plus a public setter on the adapter. Hosts such as the recommend fragment can then react to icon taps, for example by opening a detail or download flow. Meanwhile the row click, which the program already routes through an item-click listener that calls `getItem(position)`, keeps its own meaning.

The handler needs to know which row a tapped icon belongs to. I could capture the game in a fresh anonymous listener per bind, but the class is already written as a single shared `OnClickListener`, and allocating listeners on every `getView` is wasteful. Instead I store the position on the icon itself with the keyed tag `setTag(R.id.game_icon, position)`. Using a keyed tag rather than the plain tag matters: the row view's plain tag holds the holder, and I do not want to collide with anything else that might use the icon's plain tag. The tag must be refreshed on every `getView`, not only at inflation, because recycled rows move between positions. That is the same reason `sortOrder` is rewritten each time.

Making a child view clickable has a side effect in list widgets. A clickable icon consumes the touch, so a tap on the icon no longer produces an item click for the row. If I always registered the adapter on the icon, hosts that never set a listener would silently lose item clicks on the icon area. So the wiring depends on whether a listener is present. With one, the icon gets `setOnClickListener(this)`. Without one, it gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener`, even with null, marks the view clickable. I do this after `holder.bind(game)` so that the final state of the icon's click handling is decided here.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and they would otherwise keep a stale clickable state until they are scrolled away and rebound.

In `onClick` I keep the id check and the log line. If a listener is set and the keyed tag is an `Integer` that still indexes into `games`, I pass `games.get(position)` and the position to the listener and return. Otherwise I fall through to the existing toast, so anything that calls `onClick` directly still sees today's behaviour. The bounds check guards against the list having shrunk between binding and tapping, and the null check on `games` matches `getCount`, which already treats a null list as empty.

For example, take a list of five games with a listener set. Tapping the icon on the last row today does nothing from this adapter; the tap either does nothing or counts as a row tap, depending on the layout. With the change, the icon's keyed tag is 4, so the listener receives `games.get(4)` and position 4, the same game whose `sortOrder` was set to 5. Now take the same list with no listener. Today a tap on the first row's icon reaches the item-click path with position 0. After the change the icon is unclickable, so that tap still reaches the item-click path with position 0.

The other callers are unaffected. Constructing the adapter keeps the same signature. The test that calls `getView(0, null, parent)` and looks up `R.id.game_d_box` only sees the icon get a keyed tag and be set unclickable, which it does not inspect. `getItem`, `getItemId` and `getCount` are untouched. The header comment currently ends by saying the click handler reacts only to the icon id. That is still true, but it needs to describe the listener and the unclickable default, so I extend it. A good test would bind a row with a listener set, perform a click on the icon, and assert that the listener received the game at that position. It would also bind without a listener and assert that the icon is not clickable. A third case would rebind a recycled row at a new position and check that the callback reports the new position.

@@ -3,7 +3,8 @@
  * its child views are looked up and stored in a SimpleGameViewHolder kept in the row's tag, and
  * recycled rows reuse that holder. Each call to getView also records the game's one-based place in
  * the list on the game itself before the holder binds it. The click handler reacts only to the
- * icon id.
+ * icon id: with an icon listener set, a tap on a row's icon is passed to it with that row's game
+ * and position, and without one the icon is left unclickable so taps reach the row itself.
  */
 package com.evrovan.gamemall.activity.view.adpater;
 
@@ -33,11 +34,26 @@
     private Context context;
     private LayoutInflater inflater;
     protected List<Game> games;
+    private OnGameIconClickListener iconClickListener;
+
+    /**
+     * Receives taps on a row's game icon. While one is set the icon handles its own clicks;
+     * otherwise the icon stays unclickable and taps fall through to the row.
+     */
+    public interface OnGameIconClickListener {
+        void onGameIconClick(Game game, int position);
+    }
 
     public SimpleGameListAdapter(Context context, List<Game> games) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.games = games;
+    }
+
+    public void setOnGameIconClickListener(OnGameIconClickListener listener) {
+        this.iconClickListener = listener;
+        // Rebind the visible rows so their icons pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -75,12 +91,29 @@
             holder = (SimpleGameViewHolder) itemView.getTag();
         }
         holder.bind(game);
+        // The icon remembers its row on every bind, since recycled rows move between positions.
+        holder.iconView.setTag(R.id.game_icon, position);
+        if (this.iconClickListener != null) {
+            holder.iconView.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.iconView.setOnClickListener(null);
+            holder.iconView.setClickable(false);
+        }
         return itemView;
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.game_icon) {
             Log.i(TAG, "game_icon click.");
+            Object tag = v.getTag(R.id.game_icon);
+            if (this.iconClickListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (this.games != null && position >= 0 && position < this.games.size()) {
+                    this.iconClickListener.onGameIconClick(this.games.get(position), position);
+                    return;
+                }
+            }
             Toast.makeText(this.context, "game_icon click.", Toast.LENGTH_SHORT).show();
         }
     }
